The player ignores the "audio.finishmode" extra, although it is read into a flag. When a track ends, nothing happens: the ongoing notification stays and the elapsed time is left where it was. At track end the player should reset, remove the notification, and close itself in finish mode.

Today `onCompletion` only logs. After a track ends, cleanup is left to the progress loop. On its next tick it sees that the player is not playing, pauses it, and sets the button back to play and the seek bar to 0. It never touches `currentPositionTextView`, so the elapsed time stays at its last value (for a 125000 ms track that is probably something like "2:04 / "). The notification posted under 111 stays ongoing until the screen is destroyed. `onCreate` sets `onlyFinish` when the "audio.finishmode" key is present, but nothing reads the flag. A caller that launches the player in finish mode probably expects it to go away by itself.

The natural place for this is the completion callback the activity already registers. Polling inside the progress loop would only notice the end up to a second late, and the loop also stops on an ordinary pause, so it cannot tell the two cases apart. In `onCompletion` I cancel notification 111 the same way `onDestroy` does. If `onlyFinish` is set, I call `finish()` and return. Otherwise I reset the button image and content description to the play state, set the seek bar to 0, and write "0:00 / " back into the elapsed text. That matches how `initViews` starts the screen. The content description is the play/pause state, so the next tap goes down the start branch of `buttonPlayClick` and plays again from the beginning. I also document the flag on its field, as `forcePlay` already is.

There are some edge cases. The error listener returns false, so an error also ends in `onCompletion`. In finish mode an unplayable track will therefore close the screen, which seems acceptable. A progress tick may still be queued after completion. It will pause a completed player, which is allowed, and reset the same views again. After `finish()`, `onDestroy` sets `isStopped`, so later ticks return early. The cancel in `onDestroy` stays, because it covers leaving during playback.

A test should pin down three things. With the finish-mode extra, completion finishes the activity and cancels notification 111. Without it, the activity stays open with the play description and "0:00 / ". A later tap starts playback again.

@@ -56,6 +56,9 @@
 	 * release does not touch the released player.
 	 */
 	private boolean isStopped = false;
+	/**
+	 * When set, the screen closes itself once the track has played to the end.
+	 */
 	private boolean onlyFinish = false;
 	/**
 	 * When set, onResume presses play automatically.
@@ -349,8 +352,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("audioTour","AudioTour: finish");
-		
-
+		// Nothing is playing any more, so the ongoing notification is removed.
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if ( nm != null){
+			nm.cancel(111);
+		}
+		if (onlyFinish){
+			finish();
+			return;
+		}
+		// Back to the start state, so the next tap plays the track again from the beginning.
+		buttonPlay.setImageResource(R.drawable.sub_play);
+		buttonPlay.setContentDescription(getString(R.string.play_str));
+		seekBar.setProgress(0);
+		currentPositionTextView.setText(getTimeFormated(0) + " / ");
 	}
 	
 	/**
